When a chapter's content array holds null, empty or whitespace-only entries, the comic picture presenter passes them straight to the view as picture addresses. The reader then gets blank pages or failed image loads. If every entry is blank, the view is told the chapter loaded successfully, even though it has nothing to show. The presenter should drop unusable entries and trim stray whitespace around the rest, keeping their order. A chapter with no usable entry left should be reported like an empty chapter: the "本章节暂无图片" error of kind 0.

Today `getScriptDataSuccess` handles a 200 reply by taking `data.content` as a `JSONArray`. If that array is non-null and its `size()` is above zero, it is serialized back to text with `contentArr.toString()` and parsed again through a `TypeReference<ArrayList<String>>`. The resulting list goes to `mView.getComicPictureSuccess` unchanged. The only check is the array's size, so whatever the array contains reaches the view one to one.

That is the gap. A content array of `["a.jpg", "", null]` passes the size check, and the round trip gives a three-element list: "a.jpg", an empty string and a null. The view receives all three. One entry is a real picture, one is an empty address and one is probably a null that the image loader must cope with. An array of `["", " "]` is worse. It also passes the size check, so the view gets a "success" with two pictures that cannot load, instead of the "本章节暂无图片" message it gets for an empty array. Entries such as " a.jpg" with surrounding whitespace are also passed on as they are, which most image loaders will not resolve.

What I want is for the presenter to build the picture list itself, element by element. I'll write a small private helper that takes the `JSONArray`, reads each element with `getString(i)`, skips nulls, trims the rest and keeps only those with a length above zero, in their original order. Passing null to the helper gives an empty list. The success branch then calls the helper and checks `isEmpty()` on the result instead of checking the raw array's size. So "absent array", "empty array" and "array with nothing usable" all fall through to the existing `mView.getError("本章节暂无图片", 0)`.

I prefer this to keeping the serialize-and-reparse step and filtering the list afterwards. The round trip exists only to turn the array into strings, and reading elements directly does the same job in one pass without building an intermediate string. With the round trip gone, the `TypeReference` import is no longer used, so I'll drop it. `JSONArray.getString` is part of fastjson, which the file already depends on, so no new dependency comes in. For plain string elements the result is the same as before. For non-string elements, `getString` probably turns each one into its text form much as the round trip did, but the filtering rule is what matters here.

Some cases to think through. A null `contentArr` is now handled inside the helper instead of in the `if`, so the outer condition reduces to the emptiness check. The `data` null check stays where it is, so `{"code":200}` still ends in the kind-0 error. `{"code":200,"data":{"content":[]}}` gives an empty helper result and the same kind-0 error as today. The 721, 722 and other-code branches and the model-error path are untouched, so `{"code":500,"message":"x"}` still reaches the view as "x" with kind 0, and `getError("网络错误")` still forwards as kind 0. The existing test calls keep getting what they get now.

The one change a caller notices on the success path is in the list contents. Blank and null entries disappear, and surviving entries lose leading and trailing whitespace. I don't remove duplicates, because a chapter may legitimately repeat a page image, and the filter should only drop what cannot possibly be shown.

Two comments have to follow the code. The inline comment in the success branch says an absent or empty content array is reported as kind 0; it should now say "absent, or holding no usable entry". The comment about re-serializing the array becomes false and goes away. The file's header comment should mention that blank entries are dropped before the list reaches the view.

Worked examples under the new lines: content `["a.jpg", "", null, " b.jpg "]` gives `getComicPictureSuccess` with the list "a.jpg", "b.jpg". Content `["", " "]` gives `getError("本章节暂无图片", 0)` instead of a two-entry success. A test should pin both cases down, plus the order of surviving entries and the unchanged behaviour for `[]` and for a missing `data`.

@@ -2,14 +2,14 @@
  * Connects a comic picture view to its model. getScriptData passes the cartoon and volume ids to
  * the model, which calls back into getScriptDataSuccess or getError. The success path parses the
  * JSON reply into either a list of picture strings for the view or an error with a kind of 0, 1 or
- * 2. The constructor builds the model with this presenter as its callback target.
+ * 2. Null or blank picture entries are dropped and the rest are trimmed before the list reaches the
+ * view. The constructor builds the model with this presenter as its callback target.
  */
 package com.fenbelix.manhua.presenter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.fenbelix.manhua.constract.GetComicPictureConstract;
 import com.fenbelix.manhua.model.GetComicPictureModelImpl;
 
@@ -39,13 +39,10 @@
                 jsonObject = jsonObject.getJSONObject("data");
                 if (jsonObject != null) {
                     JSONArray contentArr = jsonObject.getJSONArray("content");
-                    // An absent data object or an absent or empty content array is reported as
-                    // an error of kind 0.
-                    if (contentArr != null && contentArr.size() > 0) {
-                        // The array is serialized again and read back as a list of strings, so
-                        // each element of content becomes one picture entry.
-                        ArrayList<String> picList = JSON.parseObject(contentArr.toString(), new TypeReference<ArrayList<String>>() {
-                        });
+                    // An absent data object, an absent content array or one that holds no usable
+                    // picture entry is reported as an error of kind 0.
+                    ArrayList<String> picList = collectPictures(contentArr);
+                    if (!picList.isEmpty()) {
                         mView.getComicPictureSuccess(picList);
                         return;
                     }
@@ -61,6 +58,30 @@
         }
     }
 
+    /**
+     * Turns the content array into the picture list handed to the view. Each element is read as a
+     * string and trimmed; null elements and entries that are empty after trimming are skipped, so
+     * the view never receives a blank picture address. The order of the remaining entries is kept.
+     * An absent array yields an empty list.
+     */
+    private ArrayList<String> collectPictures(JSONArray contentArr) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (contentArr == null) {
+            return picList;
+        }
+        for (int i = 0; i < contentArr.size(); i++) {
+            String pic = contentArr.getString(i);
+            if (pic == null) {
+                continue;
+            }
+            pic = pic.trim();
+            if (pic.length() > 0) {
+                picList.add(pic);
+            }
+        }
+        return picList;
+    }
+
     @Override
     public void getError(String e) {
         // Model failures always reach the view as kind 0.
